Once the hot posts are loaded, they go stale as soon as the user acts on one. A praise, comment, transmit, collection or follow has to be copied by hand through plain setters, with the count and status kept in step separately, and following an author leaves that author's other posts unchanged.

The loaded data should absorb each action itself and tell the caller which rows changed. Repeating a status must not count twice, counts must not drop below zero, and an unreadable transmit count must stay as it is. Missing ids must match nothing. Existing accessors must behave as before.

The class is filled once with a page of posts and after that offers only getters and setters. Nothing in it knows what a user action means for the data. If someone praises a post, setPraiseStatus stores the new status string and stops there, and the number beside it moves only if the caller also remembers to read it, change it and write it back.

The gap matters because the pieces that must move together are separate fields with different rules. The comment and praise counts are ints, the transmit count is text, and collection and concern have a status only. Each screen that wants to reflect an action without reloading has to know all of that, and two screens can easily disagree.

The concern status is the most awkward one. It sits on every post record, but a user follows an author, not a post. If three loaded records share one financialId and the caller sets the status on the tapped one, the other two keep the old value and the list contradicts itself. The right key for that update is the author id, and the right scope is the whole result list.

I therefore put the work in two layers. The record gets small operations that change one post consistently and say whether anything changed. The enclosing entity, which owns the list, gets operations that locate the affected records, delegate to them and return the positions that changed. A caller can then redraw just those rows, and an empty list means there is nothing to redraw.

I consider teaching the existing setters to do this, so that setPraiseStatus would also move the count. That is wrong, because whatever fills these objects from a response probably goes through the setters or the fields, and a setter with side effects would corrupt counts that arrive already correct. The setters stay plain, and the new behaviour lives under separate names. I also avoid names starting with get, set or is, so that a bean-style mapper does not mistake them for properties, and I add no fields.

Praise needs both a direction and a status string. Nothing in the class says which string means praised, and I do not want to bake in a guess, so the caller passes a boolean for the direction along with the status to store. The status also serves as the guard against repeats: if the record already carries it, the call is a no-op.

Take a record with a praise count of 7 and a status of "0", assuming for the example that "1" marks a praise. Today setPraiseStatus("1") leaves the count at 7. With the new operation, praising with "1" gives 8 and "1" and reports a change. Calling it again with "1" finds the same status, leaves 8 alone and reports nothing. Withdrawing with "0" returns it to 7.

Transmit has a trap of its own because the amount is a String. With "12" stored, writing the amount plus 1 in Java yields "121", so the count must be parsed first. The new operation turns "12" into "13" and stores it as text again, which keeps the getter's type and every reader of it intact. A null or blank amount is taken as no transmits yet and becomes "1".

Some text cannot be read as a whole number, for instance an abbreviated form such as "1.2w". I prefer to leave it exactly as it is and report no change: replacing it with "1" would throw away a meaningful value, and letting NumberFormatException escape would turn a cosmetic update into a crash. Catching that one exception around the parse is enough.

Comments take a signed change, since a user may post several or delete one. Both comment and praise counts are held at zero from below: the loaded number can lag behind the server, and a deletion on a record showing 0 should not display -1. In that case the comment operation sees that the value did not move and reports no change. A praise withdrawal at 0 still reports a change, because its status does move.

Matching by post id needs care at both ends. dynamicId is an int, so a record that arrives without one holds 0, and an update for 0 would hit every such record at once; I treat 0 as matching nothing. In the other direction, the same post may well appear twice when a popularity ranking shifts between pages, so I update every record with the id instead of stopping at the first. A null financialId likewise matches no author, and a null status is ignored, because it says nothing about the new state.

The positions are indexes into the result list. HotDynamicFragment takes its list straight from getResult, and that getter returns the reference, so in-place changes reach the records it holds. If a screen shows a header above the rows, it has to add its own offset, and the comment says so. How further pages are merged still has to be checked: if they go into a different list, the entity only knows about its own records. That fragment also passes dynamicId on as text, so an id that comes back that way needs converting to an int first.

The comments need to keep pace. The class description should mention that loaded records can absorb user actions, the dynamicId comment should say what 0 means for matching, and the transmitAmount comment should point to the place that does the parsing. concernStatus has no comment at all, and it deserves one, since its author-wide scope is the least obvious fact here. The only new import is ArrayList.

Tests should pin down the repeated praise, the withdrawal at zero, and a comment change of -1 on a count of 0 returning an empty list. For transmit they should cover "12", null and "1.2w". For concern, a list with authors "a", "b", "a" updated for "a" should return positions 0 and 2, then an empty list when the same call is repeated. An id of 0, an unset result list and a post present twice complete the matching cases.

@@ -4,12 +4,15 @@
  * Comment and praise counts are ints, the transmit count is text, and there are status strings for
  * concern, collection and praise. Pictures are kept as a list, alongside thumbnail and column
  * strings. Each record is a MultiItemEntity whose item type is parsed from its type string, so the
- * data itself decides which layout a multi-type list uses.
+ * data itself decides which layout a multi-type list uses. After loading, the update methods apply
+ * a user's praise, collection, comment, transmit or concern to the records in place and report
+ * which positions changed.
  */
 package com.zallero.insurance.entity.eva;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDynamicEntity {
@@ -43,6 +46,96 @@
     }
 
     /**
+     * Records a praise given or withdrawn on a post. Like the other update methods, it changes the
+     * loaded records in place and returns the positions in result that changed, in ascending
+     * order, so that only those rows need redrawing. Positions do not count any list header.
+     */
+    public List<Integer> updatePraise(int dynamicId, boolean praised, String praiseStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(dynamicId)) {
+            if (result.get(position).applyPraise(praised, praiseStatus)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a new collection status on a post and returns the changed positions.
+     */
+    public List<Integer> updateCollection(int dynamicId, String collectionStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(dynamicId)) {
+            if (result.get(position).applyCollection(collectionStatus)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records comments added to a post, or removed from it when change is negative, and returns
+     * the changed positions.
+     */
+    public List<Integer> updateComments(int dynamicId, int change) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(dynamicId)) {
+            if (result.get(position).applyComments(change)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records one more transmit of a post and returns the changed positions.
+     */
+    public List<Integer> updateTransmit(int dynamicId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(dynamicId)) {
+            if (result.get(position).applyTransmit()) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a new concern status for an author on all of that author's loaded posts and returns
+     * the changed positions. A null financialId matches no author.
+     */
+    public List<Integer> updateConcern(String financialId, String concernStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (result == null || financialId == null) {
+            return changed;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (financialId.equals(item.getFinancialId()) && item.applyConcern(concernStatus)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Positions of every record with the given id, since a post may be loaded more than once. An
+     * id of 0 means the record came without one, so it matches nothing.
+     */
+    private List<Integer> positionsOf(int dynamicId) {
+        List<Integer> positions = new ArrayList<>();
+        if (result == null || dynamicId == 0) {
+            return positions;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getDynamicId() == dynamicId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Row type for a multi-type list. Unlike FansEntity.ResultBean, which always reports 1, the
      * type reported here depends on each record.
      */
@@ -51,12 +144,17 @@
         private String collectionStatus;
         private int commentAmount;
         private String company;
+        /**
+         * Describes the author, not the post, so all records with the same financialId should
+         * carry the same value. updateConcern keeps them in step.
+         */
         private String concernStatus;
         private String content;
         private String createTime;
         /**
          * dynamicId is an int that defaults to 0, while financialId is a String, so the two ids
-         * are stored and compared differently.
+         * are stored and compared differently. The update methods treat 0 as a missing id and
+         * match no record for it.
          */
         private int dynamicId;
         private String financialId;
@@ -84,7 +182,7 @@
         private String position;
         /**
          * Kept as text even though commentAmount and praiseAmount are ints, so arithmetic on it
-         * needs parsing first.
+         * needs parsing first. applyTransmit does that and stores the new count as text again.
          */
         private String transmitAmount;
 
@@ -96,6 +194,18 @@
             this.collectionStatus = collectionStatus;
         }
 
+        /**
+         * Sets the collection status of this record only and returns whether it changed. A null
+         * status is ignored.
+         */
+        public boolean applyCollection(String status) {
+            if (status == null || status.equals(collectionStatus)) {
+                return false;
+            }
+            collectionStatus = status;
+            return true;
+        }
+
         public int getCommentAmount() {
             return commentAmount;
         }
@@ -104,6 +214,19 @@
             this.commentAmount = commentAmount;
         }
 
+        /**
+         * Adds change, which may be negative, to the comment count of this record only and returns
+         * whether the count changed. It never drops below 0.
+         */
+        public boolean applyComments(int change) {
+            int updated = Math.max(0, commentAmount + change);
+            if (updated == commentAmount) {
+                return false;
+            }
+            commentAmount = updated;
+            return true;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -120,6 +243,18 @@
             this.concernStatus = concernStatus;
         }
 
+        /**
+         * Sets the concern status of this record only and returns whether it changed. A null
+         * status is ignored. Use updateConcern to reach all posts of the author.
+         */
+        public boolean applyConcern(String status) {
+            if (status == null || status.equals(concernStatus)) {
+                return false;
+            }
+            concernStatus = status;
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -184,6 +319,21 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * Sets the praise status of this record only and moves the praise count by one, up when
+         * praised is true and down otherwise, but never below 0. A null status, or the one already
+         * held, changes nothing, so a repeated call is not counted twice. Returns whether the
+         * record changed.
+         */
+        public boolean applyPraise(boolean praised, String status) {
+            if (status == null || status.equals(praiseStatus)) {
+                return false;
+            }
+            praiseStatus = status;
+            praiseAmount = Math.max(0, praiseAmount + (praised ? 1 : -1));
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -198,6 +348,24 @@
 
         public void setTransmitAmount(String transmitAmount) {
             this.transmitAmount = transmitAmount;
+        }
+
+        /**
+         * Adds one to the transmit count of this record only and returns whether it changed. A
+         * null or blank count is taken as 0. Text that is not a whole number is left as it is.
+         */
+        public boolean applyTransmit() {
+            String current = transmitAmount == null ? "" : transmitAmount.trim();
+            if (current.isEmpty()) {
+                transmitAmount = "1";
+                return true;
+            }
+            try {
+                transmitAmount = String.valueOf(Long.parseLong(current) + 1);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getType() {
